A stored setting can be observed by only one party at a time. Calling setListener a second time silently disconnects whoever was listening before, and passing null cuts off everyone. Two parts of the app that both react to the same setting therefore break each other.

Let a persistent setting carry any number of further listeners beside that single one, each of which can be attached and detached independently. setListener must keep replacing and clearing only its own listener. Supporting this on the persistent setting class itself is enough; the interface it implements stays as it is.

The class keeps its observer in a single field, listener. setListener overwrites that field and then either registers or unregisters changeListener on the preferences, depending only on whether the new argument is null. When a preference changes, changeListener copies the field, checks that it is set and that the key equals storageKey, and calls onChanged on that one object. There is no room for a second observer anywhere in this path.

The trouble is that the loss is silent. Take a resource whose storageKey is "volume" and two observers, A and B. Today setListener(A) followed by setListener(B) leaves only B in the field, so a later change to "volume" calls B once and A never, and A gets no sign that it was displaced. If B then goes away and calls setListener(null), changeListener is unregistered and nobody is told of anything, although A never asked to stop.

I could change setListener itself so that it accumulates listeners, but its contract is replacement, and existing callers may rightly depend on it: a screen that sets a fresh listener each time it is shown would end up with a growing pile of stale ones. Null would also lose its clear meaning. So the single slot stays exactly as it is in meaning, and a separate collection holds the further listeners, with addListener and removeListener to manage it.

Under the new lines the same scenario works out if one party uses the slot and the other is added. After addListener(A) and setListener(B), a change to "volume" calls B first and then A. A following setListener(null) empties only the slot; addedListeners still contains A, so changeListener stays registered and the next change calls A alone. Once removeListener(A) runs as well, nothing needs notifying and the registration is dropped.

Registration is the part that needs care. Today it follows the argument of setListener, which is only right while there is one listener. With two sources the question becomes whether anyone is left at all, so I move the decision into one helper, updateChangeRegistration, which looks at both the slot and the collection. All three methods that alter listeners finish by calling it, so they cannot drift apart.

I also keep a flag, changeListenerRegistered, and have the helper return early when the wanted state already holds. The preferences object may be a wrapper, and I would rather not depend on how it treats the same callback registered twice and unregistered once. With the flag, each registration is paired with exactly one removal. The small consequence is that replacing one slot listener by another no longer registers again, and clearing an already empty slot no longer unregisters; neither alters who gets called.

For the collection I choose CopyOnWriteArrayList. A listener may well detach itself, or attach another, from inside onChanged, and with an ordinary list that would break the loop in changeListener with a ConcurrentModificationException. Here the loop walks a snapshot, at the price that a listener removed during a round may still be called once in that round. Lists of observers are short and seldom altered, so the copying costs next to nothing. Its addIfAbsent also gives me the rule for repeats: adding the same listener twice keeps one entry.

The flag, the slot and the collection have to agree with each other, so setListener, addListener and removeListener become synchronized. Without that, one thread adding while another removes the last listener could leave the flag saying registered while the preferences say otherwise. The callback itself takes no lock, so a listener doing slow work does not block others from attaching or detaching. That still copies the slot into a local before testing it, which keeps the check and the call on the same object.

In the callback I put the key test first and return when it fails, since it now guards every listener and not only one. A change to "brightness" on the "volume" resource therefore calls nobody, as today, and a null key also matches nothing, because equals is called on storageKey. The timing and its log line move into notifyListener, so each listener gets its own duration with the same message text, and a resource with only the slot filled logs just what it logs now.

A few corners deserve a decision. If one object is both set and added, it occupies two independent places and is called twice per change; I prefer that to hidden deduplication, because then clearing one place never affects the other, and the comment on addListener says so. Removing a listener that was never added does nothing. An exception thrown from one onChanged prevents the later ones from running, and I leave it to propagate as it does now instead of swallowing it.

The new methods live on this class and not on the interface from which setListener comes, so code that holds only the interface type does not reach them yet. Widening that interface would oblige every other implementation to follow, which is a separate step. The typed subclasses for booleans, integers, longs, strings and string sets supply only readValue and writeValue, so they gain the ability without being touched.

A test should pin down that an added listener survives both a replacement and a clearing of the slot, and that the slot listener survives the removal of the last added one. It should check the calling order, the single entry after a double add, and a listener that removes itself while being notified. With a fake preferences object it should also count registrations: one when the first listener of either kind arrives, none for the next, and one removal only when the last has gone.

@@ -1,9 +1,9 @@
 /*
  * Base for typed settings kept in SharedPreferences under one key; subclasses supply only the
  * typed read and write. get first lets the registry decide whether a missing value should be
- * written from the default, then reads. set writes through an editor and applies. One optional
- * listener is notified through a preference change listener that filters on the key, and each
- * instance registers itself with its registry when built.
+ * written from the default, then reads. set writes through an editor and applies. One replaceable
+ * listener and any number of added ones are notified through a single preference change listener
+ * that filters on the key, and each instance registers itself with its registry when built.
  */
 package com.evririo.lockscreen.utils.preference;
 
@@ -16,6 +16,7 @@
 import com.evririo.lockscreen.utils.FallbackSharedPreferences;
 import com.evririo.lockscreen.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 abstract class PersistentResource<T> implements Resource<T> {
@@ -29,18 +30,28 @@
 
     private Listener<T> listener;
     /**
+     * Listeners held beside the replaceable one. Iteration works on a snapshot, so a listener may
+     * add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<Listener<T>> addedListeners = new CopyOnWriteArrayList<>();
+    private boolean changeListenerRegistered;
+    /**
      * Fires for every key in the preferences, so it checks the key. The listener field is copied
-     * once so the check and the call see the same object, and the call's duration is logged in
-     * milliseconds.
+     * once so the check and the call see the same object. The replaceable listener is called first,
+     * then the added ones in the order they were added.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!storageKey.equals(key)) {
+                return;
+            }
             Listener<T> listener = PersistentResource.this.listener;
-            if (listener != null && (storageKey.equals(key))) {
-                long startTimeNano = System.nanoTime();
-                listener.onChanged(PersistentResource.this);
-                Logger.d(TAG, "onSharedPreferenceChanged: execTime=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNano));
+            if (listener != null) {
+                notifyListener(listener);
+            }
+            for (Listener<T> addedListener : addedListeners) {
+                notifyListener(addedListener);
             }
         }
     };
@@ -76,15 +87,28 @@
     }
 
     @Override
-    public void setListener(@Nullable Listener<T> listener) {
-        // Only one listener is held: a new one replaces the old, and null unregisters the change
-        // listener.
+    public synchronized void setListener(@Nullable Listener<T> listener) {
+        // Only one listener is held here: a new one replaces the old, and null clears it. Added
+        // listeners are not affected.
         this.listener = listener;
-        if (listener != null) {
-            preferences.registerOnSharedPreferenceChangeListener(changeListener);
-        } else {
-            preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
-        }
+        updateChangeRegistration();
+    }
+
+    /**
+     * Adds a listener beside the one from setListener. Adding the same listener again has no
+     * effect, but one that is both set and added is notified twice.
+     */
+    public synchronized void addListener(@NonNull Listener<T> listener) {
+        addedListeners.addIfAbsent(listener);
+        updateChangeRegistration();
+    }
+
+    /**
+     * Removes a listener added with addListener; does nothing if it was not added.
+     */
+    public synchronized void removeListener(@NonNull Listener<T> listener) {
+        addedListeners.remove(listener);
+        updateChangeRegistration();
     }
 
     private void setIfAbsent2(T defaultValue) {
@@ -94,6 +118,30 @@
                 set(defaultValue);
             }
         }
+    }
+
+    /**
+     * Keeps the change listener registered exactly while there is someone to notify. Callers hold
+     * the lock on this resource.
+     */
+    private void updateChangeRegistration() {
+        boolean needed = listener != null || !addedListeners.isEmpty();
+        if (needed == changeListenerRegistered) {
+            return;
+        }
+        if (needed) {
+            preferences.registerOnSharedPreferenceChangeListener(changeListener);
+        } else {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+        changeListenerRegistered = needed;
+    }
+
+    // Calls one listener and logs the call's duration in milliseconds.
+    private void notifyListener(Listener<T> listener) {
+        long startTimeNano = System.nanoTime();
+        listener.onChanged(this);
+        Logger.d(TAG, "onSharedPreferenceChanged: execTime=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNano));
     }
 
     private boolean hasStoredValue() {
